The category screen has no way back once a load fails. Without a network it only shows a toast and leaves the screen as inflated. A failed request ends on the not-found view, and nothing in the fragment ever asks again. On a TV the only way out is to leave the screen and come back.

The screen should recover by itself. Selecting the not-found view with the remote should load again. A network that returns after an offline or failed attempt should also trigger a reload while the screen is showing. Quick repeated selections must never start overlapping loads or show entries twice.

Today onCreateView checks NetworkUtils.isNetworkAvailable once. If that is true it calls loadCategories, which posts get_category. If it is false it shows the conne_msg1 toast and does nothing else. The spinner, grid and not-found view stay however the layout inflated them, which is probably a spinner that never stops. When the request fails, onFailure hides the spinner and shows notFoundLayout. No code path ever calls loadCategories again, so both dead ends are final. The fragment is built for a TV grid, so the user has only a remote and no pull-to-refresh gesture.

The not-found view is the obvious place to offer a retry. It is already the screen the user lands on whenever nothing came back: an empty array, a parse error on the first entry, or a failed request. I will make it focusable and clickable and give it a click listener that asks for a new load. Whenever it is shown, I will also request focus on it, so the remote's select button hits it at once. This avoids adding a separate button, which would need a new layout id and string that the fragment cannot supply alone.

Both the initial load and a retry go through one new private method. It first checks a loading flag and returns if a load is already running. If a network is up, it clears the reload mark and calls loadCategories. If not, it sets the reload mark, shows the same toast as today, and shows the not-found view with the spinner hidden. The offline case thus changes from "views as inflated" to the not-found view. A user will notice that, and the retry depends on it, because the view must be visible to be clicked.

The loading flag lives in setLoading, which already marks the start and end of every round trip, so it is the one place that can keep the flag honest. Today setLoading(true) is called from the handler's onStart. That callback reaches the main thread only after the request has been handed to the client's worker. Two quick clicks could both pass the flag check before either onStart arrives. So I move setLoading(true) into loadCategories, right before client.post, and drop the onStart override. The spinner now shows from the moment the request is queued, slightly earlier than before, and the flag is set synchronously.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When the receiver fires, it asks for a load only if the reload mark is set and NetworkUtils reports a network. The mark is set on the offline path and in onFailure, and cleared whenever a load actually starts. A successful load, even one with zero categories, does not cause reloads on every connectivity change. An empty answer from the server is not a network problem, and the tap retry still covers it.

I considered registering the receiver in onCreateView and unregistering it in onDestroyView. onStart and onStop are the better pair. The receiver only matters while the screen is visible, and onStart always follows onCreateView, so the view fields are set whenever it can fire. The connectivity broadcast is sticky, so registering delivers the current state right away. That is useful: coming back to a screen whose last attempt failed retries at once if the network is now up. On the first start the load from onCreateView has already set the loading flag and cleared the mark, so the sticky delivery does nothing there.

Since the list can now be filled more than once for the same view, onSuccess parses into a local list. When parsing ends, it clears categories and adds the parsed entries. This keeps the documented behaviour that entries parsed before a bad one are still shown, because the local list keeps whatever came before the JSONException. It also makes each answer stand on its own, so a response arriving after an earlier one never appends to it. The field comment stays true: the list is still made fresh in onCreateView and filled only by the response handler.

The not-found view is shown in three places: setupAdapter with zero items, onFailure, and the offline path. I add a small helper that hides the spinner, shows notFoundLayout and requests focus on it. setupAdapter calls it when getItemCount is zero and still hides the view otherwise. onFailure keeps setLoading(false) before it, so the grid stays visible but without an adapter, as its comment already says. The offline path leaves the grid alone, because there may be nothing behind it to show.

onCreateView resets the loading flag and the reload mark along with the fresh list. The fragment instance can outlive its view, for example on the back stack. Without the reset, a flag left true by a request whose onSuccess returned early could block every later load. The reset keeps today's rule that each new view issues its own load.

Several comments change with this. The file header says onCreateView sends one POST and otherwise leaves the views as inflated; it must now describe the load request, the offline not-found view, the click retry and the network retry. The setLoading comment lists who may bring the not-found view back, and the offline path joins that list. The onStart comment goes with the override, and a new comment at the post explains why the spinner is set there.

Two examples. Suppose the device is offline when the screen opens. Today the toast appears and nothing else changes. With the new lines the toast appears, the spinner is hidden, and the not-found view shows with focus and the reload mark set. When the connectivity broadcast later reports a network, one get_category POST goes out, the spinner shows, and the grid fills. A click on the not-found view before then only repeats the toast.

Second, suppose the server answers {"LIVETV":[{"status":"0"}]}. Today and afterwards alike, zero categories are parsed and the not-found view shows. Afterwards it also has focus, and selecting it posts again. If the next answer holds one entry with cid "1", the grid shows exactly that one category. A second quick select during that round trip finds the loading flag set and does nothing, so only one request is in flight.

A test should pin down several things. With no network, onCreateView leaves notFoundLayout visible and the progress bar gone. A click on notFoundLayout while a request is pending starts no second request. A failed request followed by a connectivity broadcast with a network up issues exactly one new request. A successful answer followed by another replaces the adapter's items rather than doubling them. It should also check that onStop unregisters the receiver, so a broadcast after stopping starts no load.

@@ -1,14 +1,20 @@
 /*
  * Fetches the category list from the API and shows it in TVGridView's three-column grid, switching
- * between a spinner, the grid and a not-found view. onCreateView builds the views and sends one
- * get_category POST, but only when a network is up; without one it shows a toast and leaves the
- * views as inflated. The response handler parses the "LIVETV" array into the categories list, then
- * setupAdapter hands that list to a new CategoryAdapter and decides whether the not-found view
- * shows. setLoading and setupAdapter use the view fields set in onCreateView, so they must run
- * after it.
+ * between a spinner, the grid and a not-found view. onCreateView builds the views and asks for one
+ * load; a load sends one get_category POST, but only when a network is up; without one it shows a
+ * toast and the not-found view. Clicking the not-found view loads again, and so does a network that
+ * comes back after an offline or failed attempt while the fragment is started. The response handler
+ * parses the "LIVETV" array into a fresh list that replaces the categories list, then setupAdapter
+ * hands that list to a new CategoryAdapter and decides whether the not-found view shows. setLoading
+ * and setupAdapter use the view fields set in onCreateView, so they must run after it.
  */
 package app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +62,19 @@
     TVGridView gridView;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    /** True from the moment a request is queued until its answer or failure arrives. */
+    private boolean isLoading;
+    /** Set when the last attempt was offline or failed, so a returning network loads again. */
+    private boolean needsReload;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsReload && NetworkUtils.isNetworkAvailable(getActivity())) {
+                requestCategories();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +87,68 @@
         // Each cell gets item_offset on all four sides, so neighbouring cells end up twice that
         // distance apart.
         gridView.addItemDecoration(new GridSpacingDecoration(getActivity(), R.dimen.item_offset));
-
+        // The not-found view doubles as the retry control; it must take focus for a remote.
+        notFoundLayout.setFocusable(true);
+        notFoundLayout.setClickable(true);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+
+        // A new view always starts its own load, whatever an earlier view left behind.
+        isLoading = false;
+        needsReload = false;
+        requestCategories();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a pending reload runs at once if a network is up.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load unless one is running. Without a network it shows the toast and the not-found
+     * view, and marks the list for a reload once a network is back.
+     */
+    private void requestCategories() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            needsReload = false;
             loadCategories();
         } else {
+            needsReload = true;
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showNotFound();
+        }
+    }
+
+    /** Hides the spinner and shows the not-found view with focus, ready to be selected again. */
+    private void showNotFound() {
+        progressBar.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.requestFocus();
     }
 
     /**
      * Hides the grid while loading and shows it afterwards. The not-found view is only ever hidden
-     * here; setupAdapter or onFailure decides whether it comes back.
+     * here; setupAdapter, onFailure or the offline path decides whether it comes back.
      */
     private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         gridView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         if (isLoading) {
@@ -94,7 +161,11 @@
         gridView.setAdapter(adapter);
         // Zero categories shows the not-found view. That happens on an empty array, an answer made
         // only of status entries, or a parse error on the first entry.
-        notFoundLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showNotFound();
+        } else {
+            notFoundLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadCategories() {
@@ -105,14 +176,10 @@
         JsonObject object = (JsonObject) new Gson().toJsonTree(new ApiRequest());
         object.addProperty("method_name", "get_category");
         params.put("data", ApiRequest.encode(object.toString()));
+        // The spinner and the loading flag are set before the request is queued, so a second
+        // click during the round trip finds a load running and does nothing.
+        setLoading(true);
         client.post(AppConfig.API_URL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart runs before the request goes out, so the spinner shows for the whole
-                // round trip.
-                setLoading(true);
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -122,6 +189,7 @@
                     return;
                 }
                 setLoading(false);
+                ArrayList<Category> loaded = new ArrayList<>();
                 try {
                     // A body that is not a JSON object holding a LIVETV array throws
                     // JSONException, which leaves the list as parsed so far.
@@ -134,12 +202,15 @@
                             category.setId(objJson.getString("cid"));
                             category.setName(objJson.getString("category_name"));
                             category.setImage(objJson.getString("category_image"));
-                            categories.add(category);
+                            loaded.add(category);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Each answer replaces the list, so a load that follows another never appends.
+                categories.clear();
+                categories.addAll(loaded);
                 // Categories parsed before a bad entry are still shown.
                 setupAdapter();
             }
@@ -150,9 +221,11 @@
                     return;
                 }
                 setLoading(false);
-                // A failed request always ends on the not-found view. setLoading(false) has made
-                // the grid visible, but it has no adapter.
-                notFoundLayout.setVisibility(View.VISIBLE);
+                // A failed request always ends on the not-found view, and a network that comes
+                // back afterwards loads again. setLoading(false) has made the grid visible, but
+                // it has no adapter.
+                needsReload = true;
+                showNotFound();
             }
         });
     }
